When the same workbench request is made twice and the earlier one fails after the later one has started, the failure handler passes the newer request to the token refresh instead of the request that actually failed. The failed request is never the one retried, and the newer one can be handed over twice. Each failure should pass on exactly the task that failed, for the shop info, collection code and menu requests.

Each of the three requests stores the task returned by HttpRequestUtils.getHttpData in a field: mShopInfoTask, mCollectionCodeTask or mMenuTask. The GET's fail callback then calls RefreshTokenHelper.refreshToken with that field. The field is read when the failure arrives, not when the task was created. A second call of the same kind overwrites it as soon as its own token step succeeds, so the first request's failure handler ends up reading the second task. The bug comes from the callback relying on shared, replaceable state to find "its" task.

Take an example. The activity calls getShopInfo for shop "A" and then, before that GET finishes, calls getShopInfo again for shop "B". Both token steps succeed, and mShopInfoTask now holds task B. Task A then fails. Today the caller gets fail for A, and then refreshToken receives task B, which may still be running or may fail on its own and be passed along a second time. Task A is never passed along. With the change, A's failure passes task A and B's failure passes task B, whatever order they finish in.

The callback cannot use a plain local variable, because it is created inside the getHttpData call whose return value it needs. I will use a one-element final array as a holder, declared just before the call in each token success callback. The call's result goes into that holder, and the fail callback reads the holder. After the call returns, the holder's value still goes into the field, so cancelRequest keeps cancelling the newest task of each kind exactly as before. The class comment says only the newest task is reachable through the fields, and that stays true. I prefer this to cancelling the old task before starting a new one, because cancelling would change what callers see for overlapping requests. It would also leave the wrong-task problem open if a cancelled task reports failure.

One edge case: if getHttpData ever called fail synchronously before returning, the holder would still be null and refreshToken would get null. Before, it would have received the previous task or null. Delivery is probably asynchronous, so this case should not come up, but it needs checking. The messages and flags passed to the caller do not change, and neither does their order. The caller is still told first, then the task goes to the token refresh. The only difference is which task goes there. The same fix applies to all three request kinds, since each has the identical pattern.

A test should start two overlapping requests of one kind, make the first one fail, and assert that refreshToken receives the first task, not the second. It should also assert that cancelRequest still cancels the second task.

@@ -50,7 +50,8 @@
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String token) {
-                mShopInfoTask = HttpRequestUtils.getHttpData(
+                final CommonHttpGetTask[] shopInfoTask = new CommonHttpGetTask[1];
+                shopInfoTask[0] = HttpRequestUtils.getHttpData(
                         SetRequestHeaderHelper.getJHRequestSetting(token, shopId),
                         Conf.getOrderStatisticsUrl(),
                         new ICallBack<ShopSalesQuotaInfoBean>() {
@@ -70,9 +71,10 @@
                                 mICallBack.fail(errMsg, isNoNetWork);
                                 // After a failed GET the caller is told first, then the failed
                                 // task is handed to RefreshTokenHelper.refreshToken.
-                                RefreshTokenHelper.refreshToken(mShopInfoTask);
+                                RefreshTokenHelper.refreshToken(shopInfoTask[0]);
                             }
                         }, ShopSalesQuotaInfoBean.class);
+                mShopInfoTask = shopInfoTask[0];
             }
 
             @Override
@@ -88,7 +90,8 @@
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String token) {
-                mCollectionCodeTask = HttpRequestUtils.getHttpData(
+                final CommonHttpGetTask[] collectionCodeTask = new CommonHttpGetTask[1];
+                collectionCodeTask[0] = HttpRequestUtils.getHttpData(
                         SetRequestHeaderHelper.getJHRequestSetting(token, shopId),
                         Conf.getCollectionCode(),
                         new ICallBack<SmartCollectionCodeBean>() {
@@ -111,9 +114,10 @@
                             @Override
                             public void fail(String errMsg, boolean isNoNetWork) {
                                 mICallBack.fail(errMsg, isNoNetWork);
-                                RefreshTokenHelper.refreshToken(mCollectionCodeTask);
+                                RefreshTokenHelper.refreshToken(collectionCodeTask[0]);
                             }
                         }, SmartCollectionCodeBean.class);
+                mCollectionCodeTask = collectionCodeTask[0];
             }
 
             @Override
@@ -130,7 +134,8 @@
             public void success(String token) {
                 // The menu is requested as a raw String and passed on unparsed, so the caller
                 // receives JSON text rather than a bean.
-                mMenuTask = HttpRequestUtils.getHttpData(
+                final CommonHttpGetTask[] menuTask = new CommonHttpGetTask[1];
+                menuTask[0] = HttpRequestUtils.getHttpData(
                         SetRequestHeaderHelper.getJHRequestSetting(token, shopId),
                         Conf.getMenu(),
                         new ICallBack<String>() {
@@ -149,9 +154,10 @@
                             @Override
                             public void fail(String errMsg, boolean isNoNetWork) {
                                 mICallBack.fail(errMsg, isNoNetWork);
-                                RefreshTokenHelper.refreshToken(mMenuTask);
+                                RefreshTokenHelper.refreshToken(menuTask[0]);
                             }
                         }, String.class);
+                mMenuTask = menuTask[0];
             }
 
             @Override
